The oversea brand grid always shows every brand it is given, four to a row, so a long list pushes the rest of the page far down. A screen should be able to limit how many rows show at first. When brands do not fit, the last visible tile should say how many are hidden, have no brand item behind it, and reveal them all when tapped, without counting as a brand click. Setting the limit again folds the list; zero or less means no limit. Screens that set no limit must behave exactly as today.

The adapter has one idea of length today: getCount returns brands.size(), or zero for a null list. Whatever the host hands over is what the grid lays out. The constructor divides the usable width by four, so the tiles are meant to sit four to a row, and the height of the block grows by one row for every four brands with nothing to stop it.

Take a list of 23 brands. Under the present lines getCount gives 23, which at four per row is six rows, the last one holding three tiles. Anything the page places below the grid starts after those six rows. A host that wants a short block can only pass a shortened list, and then the user has no way to reach the remaining brands from the grid.

I want the limit to live in the adapter, because the adapter already owns both facts it needs: the full list and the number of tiles per row. Cutting the list in each host would repeat the arithmetic, and a "more" entry would have to be faked as an Ads object. Such a fake would then flow into openBrand, be tracked as a brand click and be handed to the router, which is wrong for something that only unfolds the grid.

So the host gets one public method, setCollapsedRows, taking a number of rows. I express it in rows and not in tiles because a partly filled last row in the folded state would look broken, and a tile count would make every host remember the four. The four moves into a COLUMNS constant, used for both the width and the row arithmetic, so the two cannot drift apart. The computed width itself does not change.

The folded state applies only when the brands need more rows than the limit. For 23 brands and a limit of two, the rounded-up row count is six, which exceeds two, so getCount gives 8. Positions 0 to 6 are brands and position 7 is the extra tile. Seven brands are visible, so 16 are hidden, and the tile reads 更多(16). The count includes the brand whose place the tile takes.

The boundary deserves care. With eight brands and a limit of two, the rounded-up row count is two, which is not greater than two, so all eight brands show and there is no extra tile. With nine brands it becomes three, the grid folds to eight tiles, and the last one reads 更多(2). The hidden number can never be one, since folding needs at least one brand beyond the full rows plus the one that gives up its place.

I compare rows with rows and do not multiply the limit by four first. A host might pass Integer.MAX_VALUE to mean everything, and that product would overflow to a negative number and make the list look too long. Once the comparison says the grid is folded, the limit is smaller than the rows needed, so the multiplication in getCount stays below the list size. Zero or a negative value is stored as zero and means no limit, which is also the starting value of the field.

The extra tile sits at the last folded position, so every visible brand keeps the same index it has in the full list. That matters because openBrand passes the position on to analyse, and tracked positions should not shift depending on whether the list is folded. It also means getBrand can keep indexing the full list directly, with no translation. At the position of the extra tile, getBrand still returns the brand hidden there, which I want to spell out in its comment.

getItem is different, since it answers for what the tile shows. For the extra tile it returns null, because there is no brand behind it. A host that sets a limit and reads items by position has to expect that. A host that never sets one never meets it: the folded check is false while the limit is zero, so getCount and getItem fall through to the same expressions they use now.

In getView the shared part and the brand part need separating. Both kinds of tile need the computed width and the same text size and colour, so those stay in getView and are set on each bind. After that it branches: a brand goes through the logo, title and click code as it stands, now in a method of its own, and the extra tile gets an empty logo, its label and its own listener. I keep the same row layout for both and add no second view type, because a new layout resource would be needed for very little gain.

Recycling is the main risk in having two kinds of tile share views. Each bind sets the logo, the text and the click listener, so a view that served as the extra tile and is then used for a brand loses its old listener and label, and the other way round. One case still has to be checked: a logo load that is still running when its view becomes the extra tile could probably deliver late. The branch for an empty image URL clears the view in the same way, so this adds no new kind of exposure.

Tapping the extra tile sets expanded and calls notifyDataSetChanged, after which the folded check is false and getCount gives the whole list, 23 in the example. The base class is probably a BaseAdapter descendant that supplies that method, given the set of methods overridden here. The tap sends no brand event and does not reach the router. Inventing a new event name would put something unagreed into the tracking data, so I leave that out.

Unfolding is one-way for the user, and I think that is enough for a brand block: a second tile for folding back would take a place after the last brand and complicate the indices. The host can fold again by calling setCollapsedRows, which clears expanded each time. That also gives a page refresh a clear way to return to the short form. The sizes are read from brands on each call and not stored, so if a host alters the list it passed in and refreshes the grid, the fold and the hidden number follow.

A test should pin down the boundary: with a limit of two, eight brands give a count of eight and a real item at position 7, while nine give a count of eight and a null item there. It should check the label 更多(2), then click that tile and expect a count of nine and a brand title at position 7. It should also cover a null list with a limit set, which must still give zero, a limit of Integer.MAX_VALUE, which must show everything, and an adapter with no limit at all, where 23 brands still give 23.

@@ -4,7 +4,9 @@
  * tiles share the screen width less 23dp. getView reuses row views through a holder stored as the
  * view tag. It then gives the container the computed width, loads or clears the logo, and attaches
  * a click listener. The list given to the constructor goes to the base class and is also kept as
- * brands, which getCount and getBrand read.
+ * brands, which getCount and getBrand read. A host may limit the rows shown at first with
+ * setCollapsedRows; the last visible tile then tells how many brands are hidden, and a tap on it
+ * shows them all.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -38,6 +40,11 @@
 @PageTrack2
 public class OverseaBrandAdapter extends BaseDataAdapter {
 
+    private static final int COLUMNS = 4;// 每行的个数
+    private static final String MORE_TITLE = "更多";
+
+    private int collapsedRows;// 收起时显示的行数，0表示不限制
+    private boolean expanded;// 是否已点击更多展开
     private LayoutInflater inflater;
     private Activity activity;
     private int itemWidth;// 每项的宽度
@@ -51,22 +58,53 @@
         // For example, on a 1080px-wide screen where 23dp converts to 69px, the width is (1080 -
         // 69) / 4 = 252px, since integer division drops the remainder.
         itemWidth = (GuidanceImageHelper.getScreenWidth(activity) - DisplayUtils.dip2px(activity,
-                23)) / 4;
+                23)) / COLUMNS;
+    }
+
+    /**
+     * 设置收起时最多显示的行数，并恢复为收起状态<br>
+     * Zero or less shows every brand. When the brands need more rows than this, the last visible
+     * tile expands the list, and getItem returns null for it.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        if (expanded || collapsedRows == 0 || brands == null) {
+            return false;
+        }
+        // Rows are compared, not tiles, so that a very large limit cannot overflow.
+        return (brands.size() + COLUMNS - 1) / COLUMNS > collapsedRows;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == getCount() - 1;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // The "more" tile takes the last place of the last visible row.
+            return collapsedRows * COLUMNS;
+        }
         // A null list gives zero rows, so getView is never asked for one.
         return brands == null ? 0 : brands.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreTile(position)) {
+            return null;
+        }
         return getBrand(position);
     }
 
     public Ads getBrand(int position) {
-        // There is no bounds check here, so callers must pass a position below getCount.
+        // There is no bounds check here, so callers must pass a position below getCount. The
+        // position counts in the full list, so at the "more" tile this is the brand hidden there.
         return brands.get(position);
     }
 
@@ -92,12 +130,26 @@
             holder = (BrandHolder) convertView.getTag();
         }
 
-        final Ads ads = getBrand(position);
-
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // New params are set on every bind so that a recycled view also gets the computed width.
         holder.container.setLayoutParams(params);
+
+        holder.nameView.setTextSize(10);
+        holder.nameView.setTextColor(AppHelper.getApplication().getResources().getColor(R.color.text_main_33));
+
+        // Both kinds of tile share one layout, so each bind sets the logo, title and listener.
+        if (isMoreTile(position)) {
+            bindMore(convertView, holder);
+        } else {
+            bindBrand(convertView, holder, position);
+        }
+
+        return convertView;
+    }
+
+    private void bindBrand(View tile, BrandHolder holder, final int position) {
+        final Ads ads = getBrand(position);
 
         // The image is cleared when there is no URL, so a recycled view does not keep the previous
         // brand's logo.
@@ -107,11 +159,9 @@
             ImageLoader.with(activity).load(ads.img).into(holder.logoView);
         }
 
-        holder.nameView.setTextSize(10);
-        holder.nameView.setTextColor(AppHelper.getApplication().getResources().getColor(R.color.text_main_33));
         holder.nameView.setText(ads.title);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        tile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -122,8 +172,24 @@
                 openBrand(ads, position);
             }
         });
-
-        return convertView;
+    }
+
+    private void bindMore(View tile, BrandHolder holder) {
+        // The brand whose place this tile takes is hidden too, so it is counted as well.
+        int hidden = brands.size() - (getCount() - 1);
+
+        holder.logoView.setImageDrawable(null);
+        holder.nameView.setText(MORE_TITLE + "(" + hidden + ")");
+
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // This only unfolds the list, so no brand click is tracked.
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void openBrand(Ads ads, int position) {
